Several checks in the login tests can pass without the behaviour they describe. The registration test takes the last money_log entry as the invite reward without showing that any entry was written, so an older invite entry of the same inviter would satisfy it. Most refused attempts (wrong password, wrong SMS code, cancelled WeChat login, unknown inviter, short new password) are only checked by their toast. Nothing shows that they kept the screen open, changed no stored data and logged nobody in. Each refusal, and the reward, should be pinned down so that a regression cannot hide behind a toast.

The suite drives the real screens against the server stand-in. Most of its negative paths stop at the message: `waitToast("密码错误")`, `waitToast("验证码错误或已过期")`, `waitToast("邀请人手机号不存在")` or a latest-toast comparison. A toast tells me the app or the server said no. It does not tell me that nothing happened alongside. A broken handler could show the error toast and still store a token, close the screen or write to the store, and these tests would stay green. Only two places check more than the toast today. The SMS test asserts `assertNull(server.store().userByMobile("13600136000"))` after a bad code, and the password test asserts `is_login` false once, after all its failed attempts.

The clearest defect is in `registerFillsTheLoginMobileAndItsPasswordLogsIn`. The comment says the reward is the most recent entry in money_log, and the code reads `getJSONObject(size() - 1)` and checks `user_id` and `kind`. Nothing compares the length of the log before and after the registration. Suppose the store already holds an invite entry for 13900139000, for example from seed data or an earlier registration in the same store. Then the last entry already has the inviter's id and kind "invite" before the submit, and the check passes whether or not this registration wrote anything. The balance check is stronger, but it tests a different thing, the credit, not the income record the comment promises.

To fix that, I read the size of `server.store().list("money_log")` before any submit. After the successful registration I require the size to be larger than that and take the entry at the new last index. I considered requiring exactly one new entry and reading it at the old size. That assumes the registration writes nothing else to the log, and the file does not show that. "Larger, and the last one is the reward" is what the existing comment claims, and it no longer accepts a stale entry. For example, if the log held 4 entries, the last an invite for the inviter, today's code reads index 3 and passes even when the registration writes nothing. With the change the size must be at least 5 and index 4 is read, so a missing reward fails.

The same test's refused submit, with invite mobile 13000000000, should also show it did nothing. I move the reads of `inviter` and `balance` ahead of that submit, next to the log size. After the refusal toast I assert four things: there is no account for 13400134000, `register` is not finishing, the balance still equals the earlier `BigDecimal`, and the log length is unchanged. `inviter` is evidently a live view of the stored user, because the existing assertion reads its updated money after the registration. So comparing `new BigDecimal(inviter.getString("money"))` against `balance` right after the refusal is meaningful. I compare `BigDecimal` to `BigDecimal` built from the same string, so scale cannot cause a false mismatch when the value has not moved. The comment about reading the balance before the successful registration still holds, and I widen it to cover both submits.

In the password test, the wrong password 654321 gets its toast, and the only later evidence is one `is_login` check after the agreement detour. The test already holds `loggedIn`, a flag set by the `login_success` event. Right after the refusal I assert `login.isFinishing()` is false and `loggedIn[0]` is false. That second check matters. Without it, a success event wrongly posted by the bad password would be absorbed by the `assertTrue(loggedIn[0])` at the end, which cannot tell which attempt posted it.

In the SMS test, the rejected code is followed only by the null-account check. I add that `login` is not finishing and that `is_login` is false. A bad code that logged into some other account, or closed the screen, would otherwise pass. This also gives meaning to the later `waitFor(login::isFinishing)`. Without the new check, a screen that had already finished after the rejection would satisfy that wait at once.

In the WeChat test, the cancelled authorization is checked only from the entry screen's side: `entry.isFinishing()` and `is_login` false. The login screen is the one listening for `login_weixin`, and a mishandled cancel could reach it as a login or as a bind request. So after the cancel I assert that `login` is not finishing and that `Shadows.shadowOf(login).peekNextStartedActivity()` is null. I use peek rather than get, because the test later waits for a started activity on `login` with peek and then takes it with `go`. A peek does not consume anything, and at this point the queue should be empty. The empty queue also keeps the later `go(login, ForgetActivity.class)` honest, since it cannot pick up a stray intent from the cancel.

In the forgotten-password test, the three-character "new" password is stopped by the format rule, and only the toast is compared. I read the stored password for 13700137000 before that submit. After it I assert the stored value is unchanged and `forget` is still open. The later `waitFor(forget::isFinishing)` then proves the good password closed the screen, not the bad one. After the reset, the old password 123456 is refused with "密码错误". There I add `login.isFinishing()` false and `is_login` false, because the final `assertTrue(is_login)` cannot tell which of the two attempts logged in.

I leave the expired-token test alone. Its gap is about timing, not about refusals leaving traces, and it belongs in a separate change. I keep every existing assertion and its order. All new checks of a refusal sit between that refusal and the next action, so they cannot disturb the flow that follows. The calls they use already appear in the file in the same form: `isFinishing`, `prefs().getResultBoolean`, `userByMobile(...).getString`, `list(...).size()`, `peekNextStartedActivity`. No import is needed, because `BigDecimal`, `JSONObject` and `Shadows` are already imported.

One edge case is the `is_login` default. I pass `false` as the default, the same as the other `assertFalse` checks of `is_login` in the file. A missing key reads as "not logged in", which is right for a fresh test whose prefs were never written.

After the change each refusal pins down more than its toast, drawn from three things: the screen stays open, stored server data is unchanged, and the app is not logged in. The reward check fails when no new log entry is written.

@@ -98,6 +98,11 @@
         click(login, R.id.tv_login);
         // The wrong password reaches the server, which shows that the agreement box starts ticked.
         waitToast("密码错误");
+        // The refusal keeps the login screen open and posts no success. The flag is read here as
+        // well as at the end, so that a success posted by the wrong password cannot hide behind
+        // the real login later.
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn[0]);
         // This click unticks the agreement, so the correct password below is stopped by the
         // agreement toast and never reaches the server.
         click(login, R.id.iv_choose);
@@ -158,8 +163,10 @@
         type(login, R.id.et_code_pwd, code.equals("0000") ? "1111" : "0000");
         click(login, R.id.btn_submit);
         waitToast("验证码错误或已过期");
-        // A rejected code must not create the account.
+        // A rejected code must not create the account, close the screen or log in.
         assertNull(server.store().userByMobile("13600136000"));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getResultBoolean("is_login", false));
 
         // The right code logs in, and the test then finds a new account for this mobile.
         type(login, R.id.et_code_pwd, code);
@@ -216,6 +223,10 @@
         // On a cancel, the entry screen closes without logging in.
         assertTrue(entry.isFinishing());
         assertFalse(prefs().getResultBoolean("is_login", false));
+        // The cancel reaches the login screen neither as a login nor as a bind request: it stays
+        // open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
 
         // The WeChat user info WXEntryActivity posts after a granted login: the openid is not bound
         // yet, so the server asks for a mobile and the bind screen opens.
@@ -265,22 +276,33 @@
         String code = smsCode(register, "13400134000");
         type(register, R.id.et_code, code);
         type(register, R.id.et_pwd, "Abc2024");
+        // The inviter's balance and the length of money_log are read before either submit, so that
+        // the refused one can be shown to change neither and the successful one to add the reward.
+        Store.User inviter = server.store().userByMobile("13900139000");
+        BigDecimal balance = new BigDecimal(inviter.getString("money"));
+        int logged = server.store().list("money_log").size();
         type(register, R.id.et_mobile_invite, "13000000000");
         click(register, R.id.btn_submit);
         // An invite mobile with no account is refused by the server.
         waitToast("邀请人手机号不存在");
-        // The inviter's balance is read before the successful registration so that the reward can
-        // be checked against it.
-        Store.User inviter = server.store().userByMobile("13900139000");
-        BigDecimal balance = new BigDecimal(inviter.getString("money"));
+        // The refusal creates no account for the new mobile, keeps the screen open and credits
+        // nobody.
+        assertNull(server.store().userByMobile("13400134000"));
+        assertFalse(register.isFinishing());
+        assertEquals(balance, new BigDecimal(inviter.getString("money")));
+        assertEquals(logged, server.store().list("money_log").size());
         type(register, R.id.et_mobile_invite, "13900139000");
         click(register, R.id.btn_submit);
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // the inviter is credited with the reward and its income record
         assertEquals(balance.add(new BigDecimal("5.00")).toPlainString(), inviter.getString("money"));
-        // The reward is the most recent entry in money_log.
-        JSONObject reward = server.store().list("money_log").getJSONObject(server.store().list("money_log").size() - 1);
+        // The registration writes to money_log, and the reward is the most recent entry. The
+        // length check matters: without it an older invite entry of the inviter would pass as the
+        // reward even if none was written.
+        int size = server.store().list("money_log").size();
+        assertTrue(size > logged);
+        JSONObject reward = server.store().list("money_log").getJSONObject(size - 1);
         assertEquals(inviter.id(), reward.getString("user_id"));
         assertEquals("invite", reward.getString("kind"));
         // The password is kept as the MD5 the app sends.
@@ -304,9 +326,14 @@
         type(forget, R.id.et_code, code);
         // "new" has three characters, below the six-to-twelve rule, so it is refused without a
         // request.
+        // The stored password is read first so that the refusal can be shown to leave it alone.
+        String before = server.store().userByMobile("13700137000").getString("password");
         type(forget, R.id.et_pwd, "new");
         click(forget, R.id.btn_submit);
         assertEquals("请输入6-12位数字、字母组合的登录密码", ShadowToast.getTextOfLatestToast());
+        // The refused password leaves the stored one as it was and the screen open.
+        assertEquals(before, server.store().userByMobile("13700137000").getString("password"));
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_pwd, "newpass88");
         click(forget, R.id.btn_submit);
         waitFor(forget::isFinishing);
@@ -318,6 +345,9 @@
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.tv_login);
         waitToast("密码错误");
+        // The old password neither closes the login screen nor logs in.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getResultBoolean("is_login", false));
         type(login, R.id.et_pwd, "newpass88");
         click(login, R.id.tv_login);
         waitFor(login::isFinishing);
